Every date pick in the permit tests lands on the same moment, 2024-06-10 08:30, because the helper that answers the date and time dialogs has that value built in. So nothing checks that a December date survives the zero-based month the dialog uses, that an afternoon hour is shown as picked, that a second pick replaces the first, or that an analysis time other than the default reaches its detail. Each test should be able to pick its own date and time, and these cases should be covered.

The helper that answers the pickers, pickDateTime, takes no arguments. It casts the latest dialog to a DatePickerDialog and calls updateDate(2024, 5, 10). It presses the positive button and idles the main looper so the time dialog becomes the latest. Then it calls updateTime(8, 30), presses that dialog's positive button and idles again. Its javadoc says the same thing: 2024-06-10 08:30 in the date dialog, then the time dialog. The application test calls it and asserts "2024-06-10 08:30" on the 作业时间 field right after. The site-management test calls it while filling the 分析时间 field of a new analysis.

Because the moment is fixed, every test that touches a time field checks the same input. That leaves several real questions about the form engine unanswered. The month handed to the dialog is zero-based, so the app has to add one back when it formats the field. With June, an off-by-one in either direction would still give a plausible month, and only a month at either end of the year would push one of them out of the calendar. The hour 08 cannot tell a 24-hour format from a 12-hour one, and an afternoon hour can. Nothing checks that tapping a filled time field and picking again replaces its text rather than keeping the old value. The analysis detail is only ever checked against the value the default helper produces.

I want the helper to take the year, month, day, hour and minute it should enter. The month should be the calendar month, counted from 1, so a call reads the same as the string the test then expects. Calling it with (2024, 6, 10, 8, 30) should produce "2024-06-10" and "08:30" in the field, exactly as today. The subtraction of one for the dialog lives in one place inside the helper, and its comment says why. The present comment, "The month argument is zero-based, so 5 is the sixth month", describes a literal that will no longer be there, so I reword it to explain the conversion instead.

I considered keeping the no-argument version as an overload that delegates with the old values. Only two places call it, though, and in both the expected string is written out by hand elsewhere in the test. In the application test that string sits on the very next line. Writing the date at the call makes that pairing visible, and it leaves no second helper whose value has to be looked up. So both calls get the explicit arguments (2024, 6, 10, 8, 30), and the javadoc changes to describe the parameters.

The other way to get variety would be to change the fixed values in place. That only swaps one untested moment for another, and it would break the existing "2024-06-10 08:30" assertions for no gain. Parameters let each test say what it is checking.

The first new case works on the fire application form as lina, the same way the existing application tests open it: Home tab 3, then its first entry, waiting for rows. It taps 作业时间 and picks 2024-12-25 17:45, so the dialog receives month 11. It then expects "2024-12-25 17:45" from fieldText, which reads the bean the form will submit. December pins the month conversion at the top of the range. 17 pins a 24-hour hour; I expect the app formats with a 24-hour pattern, because the stored "08:30" looks like one, but that is an inference, and it is what this assertion is there to hold. The test then taps the same field again and picks 2025-03-15 18:20, expecting exactly "2025-03-15 18:20". That confirms a later pick replaces the text and that the year comes from the dialog too.

The second pick relies on the app opening a fresh DatePickerDialog on the second tap. pickDateTime reads ShadowDialog.getLatestDialog() and casts it. If the app reused nothing and opened no new dialog, the latest dialog would still be the dismissed time dialog, and the cast would fail loudly rather than pass by accident. That failure mode suits a test.

The second new case follows the analysis path as zhaomin. It opens site management (tab 3, then ll_tab4), waits for the one permit, and opens its analyses through the view button. It opens the add form with tv_clear and picks 2024-11-30 23:59 for 分析时间. It types 0.2 as the gas value, submits, and waits for the form to finish. Then it presses tv_submit on the analyses screen and waits for two rows, as the existing site-management test does. The new analysis should be row 0, so it checks the GasValue line is "0.2" before opening that row's detail. There it expects "2024-11-30 23:59" in 分析时间. 23:59 is the last minute of a day, which would expose an hour or minute that wraps, and November keeps the month's two digits unpadded. Each test gets its own driver and, by the class's own comment, nothing is shared between tests. The server's analysis list should therefore start from the single seeded analysis again, so the count of two holds here as it does in the existing test.

Where the tests go matters little, but I keep them near their relatives. The analysis case goes after the analysis paging test, before the log-adapter test. The application time case goes into the form-engine section, before the photo-upload failure test, next to the other application form cases.

A worked example under the present helper: any test that taps 作业时间 can only produce the dialog state year 2024, month index 5, day 10, then 8 and 30. The field is then expected to read "2024-06-10 08:30", and no other value can be reached. Under the new helper, pickDateTime(2024, 12, 25, 17, 45) sets month index 11, day 25, hour 17 and minute 45. The field is expected to read "2024-12-25 17:45". pickDateTime(2024, 6, 10, 8, 30) gives month index 5 again, so the two existing assertions keep checking exactly what they check today.

No import changes are needed, because DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and Looper are all already imported. The helper keeps both looper idles, after the date confirmation and after the time confirmation. The first idle is what makes the time dialog the latest one before it is read. The second lets the form apply the joined text before the caller reads fieldText. Dropping either would make these checks race.

No existing assertion is loosened or removed. The two old call sites feed the helper the same values they implicitly used, and the two new cases only add checks.

@@ -129,7 +129,7 @@
         tapField(form, "作业时间");
         // pickDateTime answers the date dialog, then the time dialog, and the field shows both
         // joined in one string.
-        pickDateTime();
+        pickDateTime(2024, 6, 10, 8, 30);
         assertEquals("2024-06-10 08:30", fieldText(form, "作业时间"));
         tapField(form, "监护人");
         Activity people = driver.next(form);
@@ -369,7 +369,7 @@
         Waits.until(() -> rows(add, R.id.my_listview) > 0);
         assertEquals("新增动火作业分析", text(add, R.id.tv_title));
         tapField(add, "分析时间");
-        pickDateTime();
+        pickDateTime(2024, 6, 10, 8, 30);
         typeField(add, "可燃气体浓度(%)", "0.3");
         click(add, R.id.tv_submit);
         Waits.until(add::isFinishing);
@@ -563,17 +563,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** 2024-06-10 08:30 in the date dialog, then the time dialog. */
-    private static void pickDateTime() {
+    /**
+     * The given day in the date dialog, then the given time in the time dialog; the month counts
+     * from 1, as the field shows it.
+     */
+    private static void pickDateTime(int year, int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 5 is the sixth month.
-        date.updateDate(2024, 5, 10);
+        // The dialog's month is zero-based, so the calendar month is passed less one: 6 becomes 5.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date opens the time dialog through the main looper; idling first makes it
         // the latest dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -693,6 +696,31 @@
     }
 
     @Test
+    public void anAnalysisDetailShowsTheTimeItsAddFormWasGiven() throws Exception {
+        HomeActivity home = driver.login("zhaomin", "123456");
+        Activity site = open(open(home, R.id.ll_tab3), R.id.ll_tab4);
+        Waits.until(() -> rows(site, R.id.my_listview) == 1);
+        button(site, 0, R.id.tv_view).performClick();
+        Activity analyses = driver.next(site);
+        Waits.until(() -> rows(analyses, R.id.my_listview) == 1);
+        Activity add = open(analyses, R.id.tv_clear);
+        Waits.until(() -> rows(add, R.id.my_listview) > 0);
+        // The last minute of a day, so an hour or minute that wraps would show in the detail.
+        tapField(add, "分析时间");
+        pickDateTime(2024, 11, 30, 23, 59);
+        typeField(add, "可燃气体浓度(%)", "0.2");
+        click(add, R.id.tv_submit);
+        Waits.until(add::isFinishing);
+        click(analyses, R.id.tv_submit);
+        Waits.until(() -> rows(analyses, R.id.my_listview) == 2);
+        assertEquals("0.2", line(analyses, 0, "GasValue"));
+        button(analyses, 0, R.id.tv_view).performClick();
+        Activity detail = driver.next(analyses);
+        Waits.until(() -> rows(detail, R.id.my_listview) > 0);
+        assertEquals("2024-11-30 23:59", fieldText(detail, "分析时间"));
+    }
+
+    @Test
     public void aLogRowShowsNothingForAFieldItsEntryLacks() {
         ZuoyeRizhiBean full = new ZuoyeRizhiBean();
         full.setOperateUserName("赵敏");
@@ -748,6 +776,23 @@
         pick("一级动火");
         tapField(form, "动火分析点");
         Waits.until(() -> "暂无数据".equals(toast()));
+    }
+
+    /** The time field shows whichever date and time were picked, and a second pick replaces the first. */
+    @Test
+    public void anApplicationsTimeFieldShowsThePickedDateAndTimeAndTakesALaterPick() throws Exception {
+        HomeActivity home = driver.login("lina", "123456");
+        Activity form = open(open(home, R.id.ll_tab3), R.id.ll_tab1);
+        Waits.until(() -> rows(form, R.id.my_listview) > 0);
+        // December reaches the dialog as month 11; an afternoon hour shows the field keeps 24
+        // hours.
+        tapField(form, "作业时间");
+        pickDateTime(2024, 12, 25, 17, 45);
+        assertEquals("2024-12-25 17:45", fieldText(form, "作业时间"));
+        // Tapping again opens the dialogs anew; the later pick replaces the text, year included.
+        tapField(form, "作业时间");
+        pickDateTime(2025, 3, 15, 18, 20);
+        assertEquals("2025-03-15 18:20", fieldText(form, "作业时间"));
     }
 
     @Test
